An emitter stamps every event with one time in milliseconds, fixed when the emitter is built. If the same emitter receives several outcomes over a long collection, the last event carries the same time as the first, so the view model cannot tell when a snapshot really changed or failed. Callers should be able to build an emitter from a source of current time, so that each event carries the time at which its outcome was handed over. Callers that pass a fixed time today must keep compiling and keep getting exactly that time on every event.

The class turns a SnapshotOutcome into a view-model event, and the header says plainly that the stamp is the time captured at construction. The only public way to build one takes a long, which goes straight into the final field $timeMillis. For each outcome, create makes a fresh copy, and that copy receives this.$timeMillis from the instance it is copied from. However many outcomes pass through, the number never moves.

That is right when the caller wants a whole batch tied to one tick, and the name of the class suggests that this is probably the common case. It is wrong for an emitter that stays in use while outcomes keep arriving. Suppose it is built with 1000, one snapshot is handed over at 2000 and another at 3000. Both copies hold 1000 now, so both events claim 1000. The caller has no way round this short of building a new emitter for every outcome, which defeats the point of create.

The natural moment to take a fresh time is inside create, because that is where an outcome and a new instance meet. If the copy is built with a newly read time, $timeMillis on the copy is simply the right value, and whatever stamps the event from that field needs no change. I prefer this to reading the time when the event is built, since that would put the choice between a fixed time and a live one into each branch that reports something. It also keeps the stamp as the moment of handover, even if a copy is created first and resumed a little later.

For the time source I use LongSupplier from the standard library. It returns a primitive long, which matches the field, and a test can pass a small lambda. Calling System.currentTimeMillis directly in create would be shorter, but it would change the stamp for everyone who passes a fixed time today, and tests could not control it. So the live time is something the caller opts into, and the existing constructor keeps its parameters and its meaning.

Both public constructors lead to one private constructor that takes the time and the clock together. The fixed form passes null for the clock, and stampTime treats null as "use $timeMillis". The clock form reads the clock once at construction, because $timeMillis is public and final and ought to hold a sensible value on the first instance too. The copy must also receive the clock, not only the time; otherwise a copy made from a copy would silently fall back to a fixed stamp.

With a clock that returns 1000, 2000 and 3000 on successive calls, the emitter itself holds 1000, the copy for the first outcome holds 2000 and the copy for the second holds 3000. With the fixed form and 1000, stampTime returns 1000 every time, so both copies hold 1000, just as they do today. The two public constructors differ in their second parameter, a long against a LongSupplier, so an existing call cannot become ambiguous.

There are a few edges to accept. An idle outcome still costs one clock reading, although the header says it produces no event; that is harmless. If the clock throws, the exception leaves create before any copy exists, so nothing is reported with a made-up time. If the caller supplies a wall clock that is set back, a later event can carry an earlier time. I leave that to the caller, who chooses the clock, rather than quietly adjusting its readings here.

Tests should pin down three things: a fixed time repeats across two outcomes, a stepping clock gives each outcome its own value, and a copy made from a copy still reads the clock. The header comment also has to change, since its statement that the time is captured at construction would otherwise be only half true.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that turns one SnapshotOutcome into a view-model event stamped with the time
- * captured at construction. create builds a fresh copy that holds the outcome. invoke creates that
+ * Suspend lambda that turns one SnapshotOutcome into a view-model event stamped with a time in
+ * milliseconds. That time is either captured once at construction or, when the lambda is built with
+ * a clock, read from the clock each time an outcome is handed over, so that a long collection gives
+ * each event its own time. create builds a fresh copy that holds the outcome. invoke creates that
  * copy and runs it straight away, returning Unit. invokeSuspend reports available and missing
  * snapshots as SnapshotChanged2, an error as SnapshotError, and an idle outcome as no event.
  */
@@ -9,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import kotlin.coroutines.Continuation;
 
@@ -16,16 +19,43 @@
     public final long $timeMillis;
     public final TaskTreeViewModel sink;
     public Object state;
+    // Null when every event carries the one time given at construction.
+    private final LongSupplier clock;
 
+    // Stamps every event with the given time, however many outcomes are handed over.
     public TimerEventEmitter(TaskTreeViewModel viewmodel, long timemillis, Continuation continuation) {
+        this(viewmodel, timemillis, null, continuation);
+    }
+
+    /*
+     * Stamps each event with the time the clock gives when its outcome is handed over. The clock
+     * returns milliseconds. It is also read once here, so that $timeMillis is set on this instance.
+     */
+    public TimerEventEmitter(TaskTreeViewModel viewmodel, LongSupplier clock, Continuation continuation) {
+        this(viewmodel, clock.getAsLong(), clock, continuation);
+    }
+
+    private TimerEventEmitter(TaskTreeViewModel viewmodel, long timemillis, LongSupplier clock,
+            Continuation continuation) {
         super(2, continuation);
+        this.clock = clock;
         this.sink = viewmodel;
         this.$timeMillis = timemillis;
     }
 
+    // The time for the next copy: the fixed one, or a fresh reading when a clock was given.
+    private long stampTime() {
+        if (this.clock == null) {
+            return this.$timeMillis;
+        }
+        return this.clock.getAsLong();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TimerEventEmitter timereventemitter = new TimerEventEmitter(this.sink, this.$timeMillis, continuation);
+        // The clock goes along with the time, so that a copy of the copy reads it again.
+        TimerEventEmitter timereventemitter = new TimerEventEmitter(this.sink, this.stampTime(), this.clock,
+                continuation);
         // The argument is stored here so that invokeSuspend can read it as the outcome.
         timereventemitter.state = obj;
         return timereventemitter;
